The service start screen forgets its state when the system recreates it, for example on rotation. It reads the shop detail only from the launching intent. So a shop detail delivered later through a new intent, such as after the user opens a shop, is lost on recreation, and the tiles then forward the old value. The open-shop prompt is also shown again on every recreation, even after the user has answered it.

The screen should keep the current shop detail across recreation. It should ask about opening a shop only until the user has answered the prompt once.

The screen reads its shop detail in `initView`, straight from `getIntent().getParcelableExtra(Contacts.intentShopDetail)`. It then calls `showOpenStoreDialog()`, which shows the prompt whenever `hasNoShop()` is true, meaning `shopDetail` is null. `onNewIntent` overwrites `shopDetail` with the extra from the new intent. That is how a freshly opened shop reaches this screen: the open-store screen starts `ServiceStartActivity` with an intent of its own, and when this activity is already on top, that intent probably arrives through `onNewIntent`.

The weakness is that `onNewIntent` only changes the field. It never touches what `getIntent()` returns, and nothing writes `shopDetail` into saved state. When the activity is recreated after a configuration change or process death, `initView` probably runs again with a non-null `savedInstanceState`. It then reads the original launching intent once more. Whatever `onNewIntent` delivered is gone.

Here is a concrete case. The screen is launched without the extra, so `shopDetail` is null and the prompt shows. The user taps "前往开通", opens a shop, and comes back with an intent that carries a shop detail, so `shopDetail` is now non-null. The user then rotates the device. Under the present lines `initView` reads the old intent, `shopDetail` becomes null again, the "提示" prompt pops up a second time, and the distribution and store tiles forward null. Under the new lines the saved bundle is read instead. `shopDetail` keeps the shop, no prompt appears, and the tiles forward the shop detail.

Second case: the user taps "暂不" and then rotates. Today the prompt comes back on every rotation, because the only condition is `hasNoShop()`. With the change, the answer is remembered and the prompt stays away for the rest of that screen's life.

One fix the code suggests is calling `setIntent(intent)` inside `onNewIntent`, so the re-read in `initView` would see the newer extra. That handles only the shop detail. It says nothing about whether the prompt was answered. It also makes the intent the carrier of mutable screen state, which is not what it is for. Saving the two values in `onSaveInstanceState` and preferring them in `initView` when `savedInstanceState` is present covers both needs in one place. I leave `onNewIntent` as it is: its comment about resetting to null is still accurate.

I need to choose carefully when the prompt counts as handled. If I set the flag as soon as the dialog is shown, a rotation while the dialog is open would dismiss it. The Dialog is tied to the old window, and the recreated screen would never ask again, so the user would have silently skipped a question they never answered. So I set `openStorePromptAnswered` inside both button listeners. The flag means "the user chose", not "we displayed it". A prompt lost to rotation before any tap is then shown again on the new instance, which is the correct outcome.

Restoring has its own edge. When `savedInstanceState` is non-null, the saved shop detail must win even when it is null. Falling back to the intent whenever the saved value is null would bring back exactly the stale value this change is meant to drop, for example if a later intent had reset the shop to null. So the restore branch is an `if`/`else if` on `savedInstanceState` versus `getIntent()`, not a null-coalescing read. `getParcelable` returns null for a missing key, and `getBoolean` is given false as its default. A bundle saved without these keys therefore behaves like a first launch, apart from ignoring the intent.

The keys are plain private string constants used only in this class's saved-instance bundle. That bundle is local to the device and never reaches a server, so naming them freely is safe. `ShopDetailResponse` is already read with `getParcelableExtra`, so it is a Parcelable, and `putParcelable` / `getParcelable` work without any new type or import. `Bundle` and `NonNull` are already imported.

For `onSaveInstanceState` I declare the override public rather than protected. `onNewIntent` in this file is already public, and public compiles whether or not the base class re-declares the method with wider visibility. It calls super first and then writes both values, so anything the base activity saves is kept as before.

Some comments have to change so they stay true. The file header says the prompt runs only from `initView`. That is still correct, but it now also needs to say what survives recreation. The comment before `showOpenStoreDialog()` in `initView` says the call depends on the shop detail. It now depends on the answered flag as well. The comment inside the dialog about the left and right buttons still holds. I add a short note to that comment that both buttons record the answer.

Other behaviour stays as it is. A fresh launch with no saved state reads the intent exactly as now. The prompt text, buttons and gravity are untouched. The tile routing and the extras forwarded in `handleViewClick` are unchanged. `onNewIntent` still replaces the shop detail and still does not show the prompt. Callers that build an intent for this activity, such as the insurance fragment and the open-store screen, keep passing the same extra under `Contacts.intentShopDetail` and get the same first-launch result.

A test should pin down three things. First, recreating the activity after `onNewIntent` delivered a shop detail keeps that detail, so tapping the store tile forwards it, and no prompt appears. Second, recreating after tapping "暂不" shows no prompt. Third, recreating while the prompt is open and unanswered shows it again. A fourth check is useful too: a fresh launch without the extra still shows the prompt once.

@@ -3,7 +3,9 @@
  * tappable link to the feature description. It offers to open a shop when no shop detail was
  * passed, and routes four tiles to the write-off, distribution, order and store screens.
  * onNewIntent replaces the shop detail, so later tile taps forward the new value. The open-shop
- * prompt runs only from initView, so a new intent does not show it again.
+ * prompt runs only from initView, so a new intent does not show it again. The current shop detail
+ * and whether the prompt was answered are kept across recreation, so a rotation neither brings
+ * back the shop detail of the launching intent nor asks again after an answer.
  */
 package com.gartevio.service.ui;
 
@@ -48,11 +50,26 @@
     private final String logTag = ServiceStartActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the shop detail currently held, which may differ from the launching
+     * intent once onNewIntent has run.
+     */
+    private static final String KEY_SHOP_DETAIL = "service_start_shop_detail";
+
+    /** Saved-state key for whether the open-shop prompt has already been answered. */
+    private static final String KEY_OPEN_STORE_PROMPT_ANSWERED = "service_start_open_store_prompt_answered";
+
+    /**
      * A null value means no shop: it triggers the open-shop prompt and is still forwarded as-is to
      * the distribution and store screens.
      */
     private ShopDetailResponse shopDetail;
 
+    /**
+     * Set once either prompt button is tapped. A prompt dropped by a rotation before an answer
+     * leaves it false, so the recreated screen asks again.
+     */
+    private boolean openStorePromptAnswered;
+
     @NonNull
     @Override
     public BaseRxjavaResponseViewModel createViewModel() {
@@ -70,14 +87,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // On recreation the launching intent is stale once onNewIntent has run, so the saved
+            // value wins, even when it is null.
+            shopDetail = savedInstanceState.getParcelable(KEY_SHOP_DETAIL);
+            openStorePromptAnswered = savedInstanceState.getBoolean(KEY_OPEN_STORE_PROMPT_ANSWERED, false);
+        } else if (getIntent() != null) {
             // Without the extra this stays null, which hasNoShop treats as having no shop.
             shopDetail = getIntent().getParcelableExtra(Contacts.intentShopDetail);
         }
         viewBinding.llTip.tips.setText(com.example.common.R.string.service_hint1);
         initExplainText();
-        // Runs once per creation, after the shop detail has been read, because the prompt depends
-        // on it.
+        // Runs once per creation, after the shop detail and the answered flag have been read,
+        // because the prompt depends on both.
         showOpenStoreDialog();
         initClickListeners();
     }
@@ -119,20 +141,23 @@
     }
 
     private void showOpenStoreDialog() {
-        if (hasNoShop()) {
+        // Once the user has answered, recreation does not ask again.
+        if (hasNoShop() && !openStorePromptAnswered) {
             // The left button only closes the prompt; the right one opens the open-store screen
-            // without a shop extra, since none exists here.
+            // without a shop extra, since none exists here. Both record the answer.
             DialogTool.createTwoButErrorStyleTwo(this, DialogTool.DIALOG_TWOBUTTON_TITLE, "提示", false,
                     "开通小店，开启您的营销活动，在线给客户发放增值服务，您也可以通过APP核销哦", Gravity.START, com.example.common.R.color.c_222222,"暂不","前往开通",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openStorePromptAnswered = true;
                             ((Dialog) v.getTag()).dismiss();
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openStorePromptAnswered = true;
                             // The dialog is reached through the clicked view's tag and dismissed
                             // after the new screen starts.
                             startActivity(new Intent(ServiceStartActivity.this, OpenStoreActivity.class));
@@ -187,6 +212,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current shop detail, which may have come from onNewIntent, and whether the
+        // prompt was answered, so initView restores both instead of re-reading the launching
+        // intent.
+        outState.putParcelable(KEY_SHOP_DETAIL, shopDetail);
+        outState.putBoolean(KEY_OPEN_STORE_PROMPT_ANSWERED, openStorePromptAnswered);
+    }
+
     /**
      * Holds a clause title and URL and opens them in the file preview screen when the span is
      * tapped.
